The sleep wrapper always reads sessions from every app that writes to Health Connect. When a watch app and a phone app both record the same night, the caller receives both sets and has no way to ask for only one of them. We want whoever builds the wrapper to be able to limit it to sessions written by chosen apps, identified by package name. The fetch log line should say which apps a limited read covers, so that an empty result can be understood. Wrappers built as they are today must keep reading all sources and logging the same text.

The request for sleep sessions is built from two things only, the record type `SleepSessionRecord::class` and a `TimeRangeFilter` between `startTime` and `endTime`. Nothing in it says which app wrote the data, so Health Connect returns matching sessions from every source. Several apps can write sleep for the same night, and the wrapper offers no choice between them. `ReadRecordsRequest` already accepts a `dataOriginFilter`, a set of `DataOrigin` values, and an empty set there means that all sources are included. The capability exists in the library and only has to be made reachable.

The choice belongs in the constructor. `readSleepSessionsByTimeRange` is an override, so giving it another parameter would mean changing the interface and probably its other users. The preferred source is also more of a configuration matter than something that varies with each time range. The constructor already receives the other collaborators, and `userId` and `deviceId` are fixed there too, so a source set fixed at construction follows the same pattern. The cost is that a different selection needs a new wrapper instance, which I state in the comment beside the property.

The wrapper is constructed in `HealthConnectManager`, `SyncActivityManager`, `SyncManager` and `VademecumWorker`. None of them should have to change. I therefore add `sourcePackageNames` as the last parameter with `emptySet()` as its default, which keeps both positional and named arguments valid. The parameter takes plain strings rather than `DataOrigin`, so that calling code does not need to import a Health Connect metadata type just to name an app. The wrapper converts the names once, into a private `dataOriginFilter` property.

I could instead read everything and drop unwanted sessions after `readRecords` returns. That is worse, because `readRecords` returns one page of results, and sessions from unwanted apps would take up room in that page. Wanted sessions could then be missing although they lie in the range. It would also fetch data only to discard it. With the filter in the request, Health Connect does the selection and the mapping receives only what was asked for.

Take a night for which `com.example.watch` and `com.example.phone` have each written one session. Under the present lines the response holds two records, whatever the caller wants. If the wrapper is built with `setOf("com.example.watch")`, `dataOriginFilter` holds one `DataOrigin` and the response holds only the watch session. If it is built without the argument, the set is empty and the response still holds both records, as it does now.

A limited read brings one new ambiguity. An empty result may mean that nobody recorded sleep, or only that the chosen apps did not. The log line before the read should make that distinguishable, so I append the package names to it when the filter is not empty. For the watch example, the text after the two times becomes ` from com.example.watch.`, including the final full stop. With no filter the suffix is an empty string, so the message reads exactly as it does today, ending in `$endTime.`.

The names need little special handling. Duplicates cannot occur in a `Set<String>`, and converting through `map` and `toSet` makes a copy, so a caller that later mutates its own set does not affect the wrapper. I do not trim or discard blank names. Discarding them could turn a set holding only a blank name into an empty filter, which would silently widen the read to every source. A wrong name should not have that effect, so names go into the request as given.

A test should pin down the request that reaches `readRecords`. With the default constructor arguments, its `dataOriginFilter` should be empty and the fetch message should match the present text. With two package names, the filter should contain exactly those two origins, and the message should list both, separated by a comma and a space. A further case can mutate the caller's set after construction and check that the next request still carries the original names.

@@ -4,12 +4,15 @@
  * the IO dispatcher and passes three gates in order: availability, sleep permissions, then a check
  * that start is not after end. The first two gates end with an empty success, the third with an
  * invalid-date error, and any exception thrown along the way becomes an unknown-error result. The
- * user and device ids are read once at construction and appear only in log lines.
+ * user and device ids are read once at construction and appear only in log lines. The read can be
+ * limited to sessions written by chosen apps, whose package names are also fixed at construction;
+ * without any names, sessions from every app are read.
  */
 package com.dravatro.aktivocore.wrappers
 
 import android.content.Context
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.dravatro.aktivocore.data.models.healthconnect.HealthConnectRawSleepSession
@@ -26,11 +29,15 @@
 
 /**
  * Class to read and process sleep data from Health Connect.
+ *
+ * @param sourcePackageNames package names of the apps whose sleep sessions are read. The default
+ * empty set reads the sessions of every app.
  */
 internal class HealthConnectSleepApiWrapperImpl(
     context: Context,
     private val localRepository: LocalRepository,
-    private val aktivoLogger: AktivoLogger
+    private val aktivoLogger: AktivoLogger,
+    sourcePackageNames: Set<String> = emptySet()
 ) : HealthConnectApiWrapper(context), HealthConnectSleepApiWrapper {
 
     /**
@@ -39,6 +46,13 @@
      */
     private val userId = localRepository.getUserId()
     private val deviceId = localRepository.getDeviceId()
+
+    /**
+     * The sources to read from, copied when the wrapper is built. Reading from other sources needs
+     * a new instance. Names are taken as given, so a wrong name never widens the read to every app.
+     */
+    private val dataOriginFilter: Set<DataOrigin> =
+        sourcePackageNames.map { packageName -> DataOrigin(packageName) }.toSet()
 
     override suspend fun readSleepSessionsByTimeRange(
         startTime: Instant, endTime: Instant
@@ -88,15 +102,26 @@
                     )
                 }
 
+                // The chosen sources are logged, because an empty result of a limited read may only
+                // mean that other apps wrote the sleep data in this range.
+                val sourceSuffix = if (dataOriginFilter.isEmpty()) {
+                    ""
+                } else {
+                    dataOriginFilter.joinToString(prefix = " from ") { it.packageName }
+                }
                 aktivoLogger.logI(
                     TAG, "userId: $userId deviceId: $deviceId - " +
-                            "Fetching Sleep Sessions between $startTime and $endTime."
+                            "Fetching Sleep Sessions between $startTime and $endTime$sourceSuffix."
                 )
 
                 /** Read sleep sessions from Health Connect. */
                 val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
+                // The filter is part of the request, so sessions of other apps never take up room
+                // in the response. An empty filter includes every source.
                 val request = ReadRecordsRequest(
-                    recordType = SleepSessionRecord::class, timeRangeFilter = timeRangeFilter
+                    recordType = SleepSessionRecord::class,
+                    timeRangeFilter = timeRangeFilter,
+                    dataOriginFilter = dataOriginFilter
                 )
                 val response = healthConnectClient.readRecords(request)
                 // Times are kept as Instant strings in ISO-8601 UTC form, while refDate is derived
